Every date helper here works only in the device's default time zone, so the same moment can print as a different date, and "today" can begin at a different instant, depending on how the phone is set. A screen or counter that must follow one agreed zone has no way to ask for it. Let callers optionally choose the time zone when formatting dates, shifting them by days, getting the start and end of today, and getting the seconds since midnight. Callers that choose nothing, from Kotlin or Java, must get exactly what they get today.

Every helper that touches a calendar day takes its zone from the device without saying so. The formatting functions build SimpleDateFormat from the pattern alone, and the calendar functions call Calendar.getInstance() with no argument. Both of those fall back to the platform default zone. None of the signatures has a place for a different answer, so a caller who needs one has to leave these helpers and write the calendar code again.

The gap matters because a Date is only an instant, and which day it belongs to is decided by a zone. I know the program uses format with "yyyyMMdd" and the current Date to build per-day keys, and getTimeString to show a record's time. Those are the kinds of use where two devices, or one device before and after a trip, can disagree about the day. I don't want to switch those callers to a fixed zone here, since that is a product decision and would alter keys already saved. I only want the choice to exist.

A concrete input shows the difference. Take getTimeString with "yyyy-MM-dd HH:mm:ss" and "1709222400000". On a device set to UTC the present lines give "2024-02-29 16:00:00", and on a device at GMT+08:00 they give "2024-03-01 00:00:00". With the new parameter set to GMT+08:00, both devices give "2024-03-01 00:00:00". With nothing passed, each device keeps its present answer.

The shape I settle on is a trailing zone parameter of type TimeZone, defaulting to TimeZone.getDefault(), on each of the seven functions. The default expression is evaluated on every call, so a device whose zone changes while the app runs is still followed. A mutable zone property on the object would need fewer signature changes, but it would let one caller silently move the day boundary for all the others, which is worse than the problem being solved.

I take a TimeZone and not an ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, and I would rather not bury that inside a date helper where the wrong day would look plausible. With the type in the signature, the caller resolves the ID and can check it. It also fits the classes already in use, because both Calendar and SimpleDateFormat accept a TimeZone directly.

The before function needs the most care, as it has both a formatter and a calendar. Giving the zone only to the formatter would look right most of the time and fail around daylight saving. Suppose the date is 04:30 UTC on 11 March 2024, which is 00:30 that day in New York, and the caller wants one day earlier in New York. A calendar left on a zone without daylight saving steps back exactly 24 hours to 04:30 UTC on 10 March, which New York prints as 2024-03-09, because its clocks had not yet gone forward. With the calendar in New York too, the step lands on 00:30 local time and prints 2024-03-10. So both objects get the same zone.

The same reasoning is why addDay takes the parameter, even though it returns a Date and formats nothing. In a zone with no clock changes a day is always 24 hours and the argument makes no difference. Across a change, the day being added is 23 or 25 hours long, and only a calendar in the right zone knows that. Leaving addDay out would give callers a begin time in one zone and day arithmetic in another. Its date parameter stays nullable, and I leave how it is handled alone.

For getBeginTime and getEndTime the zone has to be on the calendar before the hour is set, since HOUR_OF_DAY is interpreted in the calendar's own zone. Passing it to Calendar.getInstance guarantees that order. It also means that the current day is the current day in the requested zone, which may already be tomorrow or still be yesterday from the device's point of view. That is the intended meaning, and the comments on the parameter should say so.

getOffsetBegin subtracts the begin time from the clock, so it only has to hand its zone on to getBeginTime. If the clock stands at the instant from the earlier example and the device is on UTC, the present code returns 57600, the seconds in sixteen hours. Asked for GMT+08:00, it returns 0, because midnight there has just struck. The comment inside speaks of today's begin time, so it should now mention the zone as well.

Compatibility is the other half of the work. Kotlin call sites recompile unchanged against a defaulted trailing parameter. Java callers, of which there are probably some given the @JvmStatic annotations, cannot use Kotlin defaults, so each function also gets @JvmOverloads, which keeps the present shorter signatures in the class. On format and getTimeString it sits beside @JvmStatic, and the two work together. Setting the formatter's timeZone to the default zone is what its constructor amounts to already, so default results do not move.

The opening comment says the object uses the device's default time zone and locale. Half of that stops being the full truth, so it has to be rewritten: the locale is still the device's, while the zone is the device's unless one is passed. I leave the locale alone. It affects digits and month names, not which day an instant falls on, and mixing it in would make this a different feature.

A test should pin both halves. For the option, getTimeString with the instant above and GMT+08:00 should give "2024-03-01 00:00:00" whatever the machine's zone, and before should give 2024-03-10 for the New York case while the default zone is set to something without daylight saving. getBeginTime for a given zone should print as 00:00:00 when formatted in a zone such as GMT+08:00, which never skips midnight. For the default, the existing checks on before and addDay with a two-day shift already exercise the short calls and should pass untouched.

@@ -1,34 +1,63 @@
 /*
  * Formats dates and computes day boundaries and offsets with SimpleDateFormat and Calendar, using
- * the device's default time zone and locale. Each formatting call builds its own SimpleDateFormat,
- * so no formatter is shared between calls.
+ * the device's default locale. The time zone is the device's default unless the caller passes one,
+ * and one call uses the same zone for its calendar and its formatter. Each formatting call builds
+ * its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.sw.basiclib.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DateUtil {
 
+    /**
+     * 按指定格式输出日期
+     *
+     * @param zone 输出所用的时区，默认为设备时区
+     */
     @JvmStatic
-    fun format(format: String, date: Date): String {
+    @JvmOverloads
+    fun format(format: String, date: Date, zone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormat = SimpleDateFormat(format)
+        simpleDateFormat.timeZone = zone
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * 按指定格式输出毫秒时间戳
+     *
+     * @param zone 输出所用的时区，默认为设备时区
+     */
     @JvmStatic
-    fun getTimeString(format: String, time: String): String {
+    @JvmOverloads
+    fun getTimeString(format: String, time: String, zone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormat = SimpleDateFormat(format)
+        simpleDateFormat.timeZone = zone
         // The time argument is epoch milliseconds written as a decimal string; a non-numeric value
         // makes toLong throw NumberFormatException.
         return simpleDateFormat.format(Date(time.toLong()))
     }
 
-    fun before(format: String, date: Date, before: Int): String {
+    /**
+     * 给定日期减去指定天数后按格式输出
+     *
+     * @param zone 计算天数和输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun before(
+        format: String,
+        date: Date,
+        before: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val simpleDateFormat = SimpleDateFormat(format)
-        val calendar = Calendar.getInstance()
+        simpleDateFormat.timeZone = zone
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         // Subtracts the given number of days, rolling over month and year boundaries; a negative
         // value moves the date forward.
@@ -66,9 +95,12 @@
 
     /**
      * 获取当天的开始时间
+     *
+     * @param zone 判定当天所用的时区，默认为设备时区
      */
-    fun getBeginTime(): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getBeginTime(zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = Date()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -79,9 +111,12 @@
 
     /**
      * 在给定日期上加上指定天数
+     *
+     * @param zone 计算天数所用的时区，默认为设备时区；仅在跨越夏令时切换时影响结果
      */
-    fun addDay(date: Date?, days: Int): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun addDay(date: Date?, days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         // Adding to DAY_OF_YEAR carries into the month and year, so 31 December plus one day
         // becomes 1 January.
@@ -91,9 +126,12 @@
 
     /**
      * 获取当天的结束时间
+     *
+     * @param zone 判定当天所用的时区，默认为设备时区
      */
-    fun getEndTime(): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getEndTime(zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = Date()
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
@@ -105,9 +143,12 @@
 
     /**
      * 距离当天0点的秒
+     *
+     * @param zone 判定当天0点所用的时区，默认为设备时区
      */
-    fun getOffsetBegin(): Long {
-        // Whole seconds since today's begin time, rounded down.
-        return (System.currentTimeMillis() - getBeginTime().time) / 1000
+    @JvmOverloads
+    fun getOffsetBegin(zone: TimeZone = TimeZone.getDefault()): Long {
+        // Whole seconds since today's begin time in the given zone, rounded down.
+        return (System.currentTimeMillis() - getBeginTime(zone).time) / 1000
     }
 }
